A polynomial can be added to another and multiplied by a single term, but not multiplied by another polynomial, nor evaluated at a field element, and it cannot state its own degree. Code that needs any of these has to loop over the raw coefficient array and repeat the highest-power-first index arithmetic, which is easy to get wrong. Polynomials should offer all three directly. Products must reject operands from different fields just as sums do, and zero polynomials must give sensible answers. Everything existing callers get today, including results, exceptions and printed text, should stay the same.

The class holds a polynomial over a finite field and already covers part of its arithmetic. There is add, and there is multiplyByMonomial, which scales every coefficient through field.multiply and leaves room at the end for the shift. What is missing is the product of two full polynomials, the value at a point, and the degree as something a caller can ask for.

The gap matters because the storage order is awkward to work with from outside. The constant term is the last element, so getCoefficient has to compute coefficients.length - 1 - degree to find a term. Anyone who wants a product or a value today must work on the public coefficients array and get that reversal right in their own loop. The type that defines the order is the place where such loops belong.

A product can be assembled today, but only clumsily. Take x + 1, stored as [1, 1], times x + 2, stored as [1, 2]. The caller has to ask for multiplyByMonomial(1, 1), which gives [1, 1, 0], then multiplyByMonomial(0, 2), which gives [2, 2], and add the two to reach [1, 3, 2]. Each step builds another GaloisPoly, and the caller must pair each coefficient with its degree by hand. With the new method the same result is one call, and only one array is filled on the way.

I start with the degree, because the other pieces lean on it. The constructor strips leading zeros, so the array length minus one is the true degree of any nonzero polynomial. I name the accessor getDegree to sit beside getCoefficient. The expression coefficients.length - 1 also appears in getCoefficient and toString, so those places can use the accessor and the convention is then written once. The comment in the constructor should say that the length now carries this meaning, since a later change to the stripping would break it.

The zero polynomial needs a decision. It is stored as {0}, so the plain formula reports degree 0, the same as a nonzero constant. Some conventions use minus one or minus infinity, but a special value would no longer match the array, and getCoefficient(getDegree()) would fail for zero. I keep 0 and say in the comment that isZero is what tells the two cases apart.

For the product I want the scaling loop in multiplyByMonomial to serve both operations instead of having a second loop that does nearly the same thing. A small private method adds this polynomial, times a constant, into a target array from a given offset. The monomial case calls it once at offset 0. The full product calls it once per nonzero coefficient of the other operand, at that coefficient's own index.

The indices work out because both arrays run from the highest power down. Index i in one operand and index j in the other lie i and j steps below their leading terms, so their product lies i + j steps below the leading term of the result. The result has degree equal to the sum of the two degrees, hence an array of that sum plus one. For [1, 1] times [1, 2] that is three slots: the first pass leaves [1, 1, 0], and the second combines 2 and 2 into the last two slots, giving [1, 3, 2].

The shared loop combines with XOR where multiplyByMonomial assigns today. In that method the target is a fresh array of zeros and each slot is written once, so XOR and assignment give the same numbers. In the full product several terms land in the same slot, and there XOR is the addition the field requires. Squaring [1, 1] shows the difference from ordinary arithmetic: the two middle terms cancel and the answer is [1, 0, 1], not something with a 2 in the middle.

The alternative is to write the product as repeated multiplyByMonomial and add calls inside the class. It would be shorter, but it would allocate two arrays and two objects for each term only to discard most of them. Filling one array is hardly longer and keeps the index reasoning in a single commented place.

Operands from different fields must be refused. The check in add compares the fields with equals and throws IllegalArgumentException, and the product needs exactly the same rule, so I move it into a private method that both call. The message text stays as it is, and so does the comment about identity, which belongs with the comparison. In the product the check comes before the zero test, so mixing fields fails even when one operand happens to be zero, in line with add, which also checks first. When the fields agree and either operand is zero, the product returns field.zero, as multiplyByMonomial does for a zero coefficient.

For evaluation I use Horner's rule: start from the leading coefficient, and for each following one multiply by the point and add. It suits this storage order, since the array is already read from the highest power down, and it needs no powers of the point. With [1, 3, 2] at 1 the running value goes 1, then 1 XOR 3 which is 2, then 2 XOR 2 which is 0. At 2 it goes 1, then 2 XOR 3 which is 1, then 2 XOR 2 which is 0. Both roots of (x + 1)(x + 2) come out as they should.

Zero as the point gets a short path that returns the constant term. The answer would be the same through the loop as long as field.multiply accepts a zero in either position, but multiplyByMonomial only ever passes a possible zero as the first argument, because a zero coefficient returns early. I keep to that habit by passing the running value first and the nonzero point second, and by skipping zero coefficients in the product. I add no range check on the point. It has to be an element of the field, which the comment states, and what a value outside it does is left to field.multiply.

Callers should see no difference in what they already use. GaloisField builds its own zero polynomial and a constant {1} through this constructor, and the constructor's code is untouched; only a comment there grows. The product reads field.zero when it is called, not when a polynomial is built, so constructing those constants inside the field is not affected. In toString the loop start, the builder's capacity and the sign test only switch to the accessor, which returns the same number.

A test should pin the product [1, 1] times [1, 2] as [1, 3, 2] in both operand orders, and the square of [1, 1] as [1, 0, 1], which catches a wrong offset as well as ordinary addition. It should check that a zero operand gives a zero product and that two separately built fields are refused, even with a zero operand. For evaluation, [1, 3, 2] should give 0 at 1 and at 2, and 2 at 0, while a constant gives itself everywhere. Degree should be 2 for [0, 1, 3, 2] after stripping and 0 for {0}. A monomial case such as [1, 1] times 2x^2 giving [2, 2, 0, 0] guards the loop that is now shared.

@@ -3,6 +3,9 @@
 /**
  * Polynomial over a GaloisField with coefficients stored highest power first. Every instance has a
  * nonzero leading coefficient, except the zero polynomial, which is stored as {0}.
+ *
+ * <p>Polynomials over the same field can be added and multiplied, and a polynomial can be evaluated
+ * at any element of its field. All of these leave the operands unchanged.
  */
 public final class GaloisPoly {
     public final GaloisField field;
@@ -26,7 +29,8 @@
         }
         this.field = field;
         int coefficientsLength = coefficients.length;
-        // Leading zeros are stripped so that coefficients[0] shows whether the polynomial is zero.
+        // Leading zeros are stripped so that coefficients[0] shows whether the polynomial is zero
+        // and the array length gives the degree.
         // An all-zero array collapses to {0}.
         if (coefficientsLength > 1 && coefficients[0] == 0) {
             // Leading term must be non-zero for anything except the constant
@@ -56,7 +60,17 @@
     public final int getCoefficient(int degree) {
         // Degree 0 is the last element. A degree at or above the array length throws
         // ArrayIndexOutOfBoundsException.
-        return coefficients[coefficients.length - 1 - degree];
+        return coefficients[getDegree() - degree];
+    }
+
+    /**
+     * @return the highest power of x with a nonzero coefficient, or 0 for any
+     *         constant. The zero polynomial also has degree 0 here; use
+     *         {@link #isZero()} to tell it from other constants.
+     */
+    public final int getDegree() {
+        // Exact because the constructor strips leading zeros.
+        return coefficients.length - 1;
     }
 
     /**
@@ -69,16 +83,30 @@
     }
 
     /**
+     * @param x
+     *            the point to evaluate at, an element of GF(size)
+     * @return the value of this polynomial at x, also an element of GF(size)
+     */
+    public final int evaluateAt(int x) {
+        // Every term but the constant one vanishes at 0.
+        if (x == 0) {
+            return getCoefficient(0);
+        }
+        // Horner's rule, which reads the coefficients in the order they are stored. For [1,3,2]
+        // at 1 the running value is 1, then 1^3 = 2, then 2^2 = 0, so 1 is a root.
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = field.multiply(result, x) ^ coefficients[i];
+        }
+        return result;
+    }
+
+    /**
      * @return sum of this polynomial and the other. Returns itself if other is
      *         zero and other if this is zero. Both must use the same field.
      */
     public final GaloisPoly add(GaloisPoly other) {
-        // GaloisField does not override equals, so this compares identity. Two fields built with
-        // the same arguments still count as different.
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException(
-                    "GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -111,6 +139,30 @@
     }
 
     /**
+     * @return product of this polynomial and the other, which is the zero
+     *         polynomial if either of them is zero. Both must use the same
+     *         field.
+     */
+    public final GaloisPoly multiply(GaloisPoly other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        // The degrees add up, and a polynomial of degree n has n + 1 coefficients.
+        int[] product = new int[getDegree() + other.getDegree() + 1];
+        // Both arrays start at the highest power, so the term at index i of one and index j of the
+        // other meet at index i + j. For [1,1] * [1,2] the passes give [1,1,0] and then
+        // [1,1^2,0^2] = [1,3,2].
+        for (int i = 0; i < other.coefficients.length; i++) {
+            int scale = other.coefficients[i];
+            if (scale != 0) {
+                addScaledTo(product, i, scale);
+            }
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    /**
      * @return product of this polynomial and the monomial
      *         coefficient * x^degree
      */
@@ -123,12 +175,39 @@
         if (coefficient == 0) {
             return field.zero;
         }
-        int size = coefficients.length;
-        int[] product = new int[size + degree];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
-        }
+        int[] product = new int[coefficients.length + degree];
+        addScaledTo(product, 0, coefficient);
         return new GaloisPoly(field, product);
+    }
+
+    /**
+     * Adds this polynomial times a constant into an array of coefficients.
+     *
+     * @param target
+     *            coefficients to add to, highest power first
+     * @param offset
+     *            index in target that receives the leading term
+     * @param scale
+     *            nonzero element of GF(size) to multiply each coefficient by
+     */
+    private void addScaledTo(int[] target, int offset, int scale) {
+        for (int i = 0; i < coefficients.length; i++) {
+            // XOR is addition here. On a slot that is still 0 it simply stores the value.
+            target[offset + i] ^= field.multiply(coefficients[i], scale);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException
+     *             if the other polynomial uses a different field
+     */
+    private void requireSameField(GaloisPoly other) {
+        // GaloisField does not override equals, so this compares identity. Two fields built with
+        // the same arguments still count as different.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException(
+                    "GenericGFPolys do not have same GenericGF field");
+        }
     }
 
     @Override
@@ -136,12 +215,12 @@
         if (isZero()) {
             return "0";
         }
-        StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
-        for (int degree = coefficients.length - 1; degree >= 0; degree--) {
+        StringBuilder result = new StringBuilder(8 * getDegree());
+        for (int degree = getDegree(); degree >= 0; degree--) {
             int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
-                    result.append(degree == coefficients.length - 1 ? "-" : " - ");
+                    result.append(degree == getDegree() ? "-" : " - ");
                     coefficient = -coefficient;
                 } else {
                     if (result.length() > 0) {
